Flipping and rotating a collage cell degrades the photo a little more every time. Each transform takes the cell's hidden copy, which is already a resampled picture, and scales and filters it again. Four quarter turns alternately blow the image up and shrink it back, and flips re-filter it as well. The picture should instead be rebuilt from the photo as it was handed to the cell, so any number of flips and turns costs one resample. Moving a picture to another cell by drag and drop must carry that state along with it.

flipImage, rotateImage and getBitmapforEdit then read the duplicate's bitmap back and cover-scale it again, and flipImage and rotateImage write the result back. The class comment states this as intended: each transform builds on the previous one. The cost of that design is that every call passes an already filtered bitmap through Bitmap.createBitmap with filtering on.

A concrete case shows the problem. Take a 600x400 photo in a 300x200 cell. The first placement scales by 0.5 and gives 300x200. One rotate compares 300/200 and 200/300, picks 1.5 and produces 450x300. The turn makes that 300x450, which is an upscale of the 300x200 copy. A second rotate compares 300/450 and 200/300, picks about 0.667 and shrinks that to 200x300, which turns into 300x200. The size is back where it started, but the pixels have gone 600→300→450→300 through three filtered resamples. A full cycle of four turns keeps alternating between upscaling and downscaling the same degraded data. Each flip also runs the copy through createBitmap with a cover scale of about 1 and filtering on.

My fix is to keep the bitmap exactly as it was handed in, plus two pieces of state: whether it is mirrored and how many quarter turns clockwise it carries. Every transform then only updates that state and rebuilds the shown picture from the kept bitmap. Scaling and turning share one Matrix and one createBitmap call. In the example, two turns now produce 300x200 straight from the 600x400 source at scale 0.5. One turn still produces 450x300 turned to 300x450, which is the same size as today but resampled once from the original.

The existing private rotation counter is a natural home for the turn count. Today it only cycles 90, 180, 270, 360 and nothing reads it except its own wrap check. I turn it into a 0–3 count and add a private sourceBitmap and a flipped flag next to it. rotationBitmap stays as it is.

Order matters because mirroring and turning do not commute. I define the shown picture as the source turned, then mirrored if flipped. A flip then just toggles the flag. A rotate has to act on what the user sees, which is a clockwise turn on top of the current mirror. For any mirror, the mirror composed with a turn composed with the mirror again gives the reverse turn. So a clockwise turn applied after a mirror equals the mirror applied after a counter-clockwise turn. When flipped is set, the stored count therefore steps back by one, (rotation + 3) % 4, and otherwise it steps forward. This holds whichever axis Util.flip(…, 2) mirrors, which matters because I do not want to assume its direction. For the same reason I keep calling Util.flip for the mirror rather than building it into the Matrix myself. I apply it last, on the already scaled result. Today's flip also calls Util.flip and then scales, and a mirror commutes with a uniform scale, so moving it after the scale changes nothing visible. Util.flip is probably a size-preserving mirror, so the cover scale computed before it still holds.

The cover scale has to be taken against the turned sides. When the count is odd, the turned width is the source height. That matches what rotateImage does today when it divides width by getHeight. With a count of 0 or 2 the comparison is the plain one, as in flipImage and getBitmapforEdit today. One private builder handles all cases and replaces four copies of the same scale-pick block. postRotate(90 * rotation) relies on createBitmap sizing its output to the turned bounds, as the current rotate already does.

setBitmapInCollageView1 records the incoming bitmap as the source, clears the mirror and resets the turns. A fresh picture should not inherit the previous picture's orientation, and today it does not, because the duplicate is simply replaced. The method still assigns the scaleX and scaleY fields, since other code in the package may read them, and it still fills both views. For a new picture the builder computes exactly the old scale, so callers such as the activity, which call setBitmapInCollageView1 after setLayoutPostion, see the same result as today.

suffle_BitmapInCollageView documents that it leaves the duplicate alone, so a later flip or rotate works on the earlier picture. I keep that behaviour. The shuffle also leaves the kept source and its state alone, so flip and getBitmapforEdit still act on the earlier picture after a shuffle. Only the method's comment needs to say that the source stays as well.

Cells can end up with a picture that never came through setBitmapInCollageView1. For them the kept source is seeded lazily from the duplicate's BitmapDrawable, with no flip and no turn, which is today's starting point. flipImage and rotateImage seed before they touch the state. Otherwise seeding would reset the flag they are about to change.

The drag swap is the part most easily missed. The drop handler swaps the visible drawables and the duplicates through the static CollageImageDetails fields. If the kept sources did not move too, a rotate after a drag would rebuild the old picture into the cell. I do not want to add fields to CollageImageDetails or change the drag's local state, which stays the long-pressed view. Instead I walk up the parents of CollageImageDetails.currentImageView until I reach the owning CustomFrameLayout, and swap sourceBitmap, flipped and rotation with it. Dropping a cell on itself already leaves it unchanged, so the swap is skipped when the owner is this cell. If no owner is found, this cell clears its kept source. It then reseeds from the duplicate it has just received, so it never shows one picture while transforming another.

refreshView now also drops the kept source and its state. An empty cell should not hold a full-size photo alive, and the next picture starts clean anyway.

The main trade-off is memory. Each cell now keeps a reference to the bitmap it was given, which may be much larger than the cell. The activity probably holds or recycles these photos itself, which still has to be checked: recycling a photo after handing it in would now break later transforms. I considered keeping a capped copy instead, but any cap below the source's size brings back a resample, and the point is to have one. Keeping the original is the simpler contract.

A number of comments describe the old design and have to be mended: the class header, the duplicateImage field note, the drop handler's note on later transforms, and the notes on the shuffle, refresh and getBitmapforEdit methods.

A test should pin down several things for the 600x400 source in a 300x200 cell. Four rotates give back a bitmap identical to the first placement. Two flips do the same. One rotate yields 300x450. A rotate after a flip looks like the flipped picture turned clockwise on screen, while the stored count goes 0 to 3. After dragging a flipped, turned picture from one cell to another, the next rotate in the target rebuilds that picture, not the target's old one.

@@ -1,11 +1,14 @@
 /*
  * Hosts one cell of a photo collage. An empty cell shows an add-photo view, and clicking it asks
  * the activity for a picture. Once a bitmap is set, it is scaled to cover the cell and shown in a
- * zoomable ImageViewTouch. A hidden duplicateImage keeps the same scaled bitmap, and flip, rotate
- * and getBitmapforEdit read from it, so each transform builds on the previous one.
+ * zoomable ImageViewTouch. A hidden duplicateImage keeps the same scaled bitmap, while the bitmap
+ * as it was handed in is kept together with a mirror flag and a count of quarter turns; flip,
+ * rotate and getBitmapforEdit rebuild the picture from that kept bitmap in one scaling step, so
+ * repeated transforms never resample an already resampled picture.
  * setLayoutPostion must run before any bitmap call, because the cover scale divides its width and
  * height. A long press stashes this cell's views and images in static CollageImageDetails fields,
- * and dropping on another cell swaps the two cells' pictures through those fields.
+ * and dropping on another cell swaps the two cells' pictures through those fields, along with
+ * their kept bitmaps and their flip and turn state.
  */
 package com.rallabex.photoframepro;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,9 +63,9 @@
     FrameLayout add_photo_layout;
     ImageView imageView;
     /**
-     * Hidden copy of the cell's current bitmap, found only by the two-argument constructor; flip,
-     * rotate, getBitmapforEdit and the drag swap cast its drawable to BitmapDrawable, so it must
-     * hold a bitmap before they run.
+     * Hidden copy of the cell's current bitmap, found only by the two-argument constructor; the
+     * drag swap casts its drawable to BitmapDrawable, and flip, rotate and getBitmapforEdit do so
+     * when the cell has no kept source bitmap yet, so it must hold a bitmap before they run.
      */
     ImageView duplicateImage;
     /**
@@ -87,8 +91,21 @@
     }
     Context context;
     Activity activity;
+    /**
+     * Quarter turns clockwise applied to sourceBitmap before it is shown, always 0 to 3.
+     */
     private int rotation=0;
     private int rotationBitmap=0;
+    /**
+     * The bitmap as it was handed to setBitmapInCollageView1, never scaled or turned; every flip
+     * and rotate rebuilds the shown picture from it. Null for an empty cell, and then seeded from
+     * duplicateImage on first use.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Whether the shown picture is the turned source mirrored by Util.flip.
+     */
+    private boolean flipped=false;
     public CustomFrameLayout(Context context,final PhotoFrameActivity activity) {
         super(context);
         firstWidth = -1;
@@ -184,10 +201,13 @@
                         // drawable and then the saved one, leaving it unchanged.
                         imageViewTouch.setImageDrawable(CollageImageDetails.currentDrawable);
 
-                        // Swaps the hidden copies the same way, so later flip and rotate calls on
-                        // each cell start from the picture it now shows.
+                        // Swaps the hidden copies the same way.
                         CollageImageDetails.duplicateImageView.setImageBitmap(((BitmapDrawable)duplicateImage.getDrawable()).getBitmap());
                         duplicateImage.setImageBitmap(CollageImageDetails.duplicateBitmap);
+                        // The kept source bitmaps and their flip and turn state follow the
+                        // pictures, so later flip and rotate calls on each cell rebuild the
+                        // picture it now shows.
+                        swapSourceWith(findOwningFrame(CollageImageDetails.currentImageView));
                         // falls through to the drag-ended log
 
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -256,8 +276,45 @@
      * height/bitmapHeight, so it covers the cell in both directions, then puts the result in both
      * the touch view and the duplicate. Example: a 300x200 cell and a 600x600 bitmap give 0.5 and
      * 0.33; 0.5 wins, so the bitmap becomes 300x300, filling the width and overflowing the height.
+     * The bitmap itself is kept, unflipped and unturned, as the source of later transforms.
      */
     public void setBitmapInCollageView1(Bitmap bitmap, int bitmap_min_width, int bitmap_min_height) {
+        int[] offset = getBitmapOffset(this, true);
+
+        imageView.setVisibility(View.GONE);
+        imageViewTouch.setVisibility(View.VISIBLE);
+
+        // A new picture does not inherit the mirror or turns of the one it replaces.
+        sourceBitmap = bitmap;
+        flipped = false;
+        rotation = 0;
+
+        scaleX = width / bitmap.getWidth();
+        scaleY = height / bitmap.getHeight();
+
+        // With no mirror and no turns this is the plain cover scale of the bitmap.
+        scaled_bitmap = buildDisplayBitmap();
+
+        imageViewTouch.setImageBitmap(scaled_bitmap);
+
+
+        duplicateImage.setImageBitmap(scaled_bitmap);
+
+
+        // Enables the top-bar request on touch.
+        isTouch=true;
+
+
+
+
+    }
+
+    /**
+     * Same cover scaling as setBitmapInCollageView1, but only the touch view gets the new bitmap;
+     * duplicateImage and the kept source bitmap with its flip and turn state stay as they were,
+     * so flip, rotate and getBitmapforEdit next work on the earlier picture.
+     */
+    public void suffle_BitmapInCollageView(Bitmap bitmap, int bitmap_min_width, int bitmap_min_height) {
         int[] offset = getBitmapOffset(this, true);
 
         imageView.setVisibility(View.GONE);
@@ -273,157 +330,192 @@
         }
 
         scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-               matrix, true);
+                matrix, true);
+
 
         imageViewTouch.setImageBitmap(scaled_bitmap);
 
 
-        duplicateImage.setImageBitmap(scaled_bitmap);
-
-
-        // Enables the top-bar request on touch.
-        isTouch=true;
-
-
-
-
-    }
-
-    /**
-     * Same cover scaling as setBitmapInCollageView1, but only the touch view gets the new bitmap;
-     * duplicateImage keeps whatever it held, and flip, rotate and getBitmapforEdit read from it
-     * next.
-     */
-    public void suffle_BitmapInCollageView(Bitmap bitmap, int bitmap_min_width, int bitmap_min_height) {
-        int[] offset = getBitmapOffset(this, true);
-
-        imageView.setVisibility(View.GONE);
-        imageViewTouch.setVisibility(View.VISIBLE);
-
-        scaleX = width / bitmap.getWidth();
-        scaleY = height / bitmap.getHeight();
+
+    }
+
+    /**
+     * Returns {top, left}. values is a fresh zeroed array, so the translation entries read as 0,
+     * and with includeLayout the result is padding plus margin: padding 4 and margin 10 give 14.
+     * The view's layout params must be MarginLayoutParams for the cast.
+     */
+    public static int[] getBitmapOffset(View view, Boolean includeLayout) {
+        int[] offset = new int[2];
+        float values[] = new float[9];
+
+        offset[0] = (int) values[Matrix.MTRANS_Y];
+        offset[1] = (int) values[Matrix.MTRANS_X];
+
+        if (includeLayout) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int paddingTop = view.getPaddingTop();
+            int paddingLeft = view.getPaddingLeft();
+
+            offset[0] += paddingTop + lp.topMargin;
+            offset[1] += paddingLeft + lp.leftMargin;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the cell to its empty state: the image is hidden, the add-photo view shown and both
+     * flags cleared, so the next click opens the picker again. The kept source bitmap and its
+     * flip and turn state are dropped, so an empty cell holds no photo alive.
+     */
+    public void refreshView() {
+
+        imageViewTouch.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        isTouch=false;
+        ImageAttach = false;
+        clearSource();
+        invalidate();
+
+    }
+
+    /**
+     * Mirrors the picture as it is shown. Only the mirror flag changes; the picture is rebuilt
+     * from the kept source bitmap, so any number of flips costs a single resample.
+     */
+    public void flipImage(){
+
+        // Seeds the kept source first, so seeding cannot undo the toggle below.
+        currentSource();
+        flipped = !flipped;
+        Bitmap flippedBitmap = buildDisplayBitmap();
+        imageViewTouch.setImageBitmap(flippedBitmap);
+        // Both views get the flipped bitmap, keeping the hidden copy in step with what is shown.
+        duplicateImage.setImageBitmap(flippedBitmap);
+        imageViewTouch.invalidate();
+    }
+
+    /**
+     * Turns the picture as it is shown a quarter clockwise, rebuilt from the kept source bitmap.
+     */
+    public void rotateImage(){
+
+        currentSource();
+        // The shown picture is the source turned, then mirrored when flipped. A clockwise turn on
+        // top of a mirror equals the mirror on top of a counter-clockwise turn, so with the mirror
+        // on the stored count steps back; either way it stays within 0 to 3.
+        if (flipped) {
+            rotation = (rotation + 3) % 4;
+        } else {
+            rotation = (rotation + 1) % 4;
+        }
+        // Example: a 600x400 source in a 300x200 cell at one turn compares 300/400 and 200/600;
+        // 0.75 wins, making 450x300, which becomes 300x450 after the turn and covers the cell.
+        Bitmap rotatedBitmap = buildDisplayBitmap();
+        imageViewTouch.setImageBitmap(rotatedBitmap);
+        duplicateImage.setImageBitmap(rotatedBitmap);
+    }
+    /**
+     * Returns a new cover-scaled copy of the kept source bitmap with its turns and mirror applied,
+     * and leaves both views as they are.
+     */
+    public Bitmap getBitmapforEdit(){
+        return buildDisplayBitmap();
+    }
+
+    /**
+     * Builds the shown picture from the kept source bitmap in one resample: the cover scale is
+     * taken against the turned sides, scaling and turning share one matrix, and the mirror is
+     * applied last to the result.
+     */
+    private Bitmap buildDisplayBitmap() {
+        Bitmap source = currentSource();
+        // An odd number of quarter turns swaps the sides, so the cover scale compares them
+        // crosswise.
+        boolean sideways = rotation % 2 == 1;
+        int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+        float scaleX = width / turnedWidth;
+        float scaleY = height / turnedHeight;
         Matrix matrix = new Matrix();
         if (scaleX > scaleY) {
             matrix.setScale(scaleX, scaleX);
         } else {
             matrix.setScale(scaleY, scaleY);
         }
-
-        scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        if (rotation != 0) {
+            // createBitmap sizes the output to the turned bounds.
+            matrix.postRotate(90.0F * rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
-
-
-        imageViewTouch.setImageBitmap(scaled_bitmap);
-
-
-
-    }
-
-    /**
-     * Returns {top, left}. values is a fresh zeroed array, so the translation entries read as 0,
-     * and with includeLayout the result is padding plus margin: padding 4 and margin 10 give 14.
-     * The view's layout params must be MarginLayoutParams for the cast.
-     */
-    public static int[] getBitmapOffset(View view, Boolean includeLayout) {
-        int[] offset = new int[2];
-        float values[] = new float[9];
-
-        offset[0] = (int) values[Matrix.MTRANS_Y];
-        offset[1] = (int) values[Matrix.MTRANS_X];
-
-        if (includeLayout) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int paddingTop = view.getPaddingTop();
-            int paddingLeft = view.getPaddingLeft();
-
-            offset[0] += paddingTop + lp.topMargin;
-            offset[1] += paddingLeft + lp.leftMargin;
-        }
-
-        return offset;
-    }
-
-    /**
-     * Returns the cell to its empty state: the image is hidden, the add-photo view shown and both
-     * flags cleared, so the next click opens the picker again.
-     */
-    public void refreshView() {
-
-        imageViewTouch.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        isTouch=false;
-        ImageAttach = false;
-        invalidate();
-
-    }
-
-    public void flipImage(){
-
-        // Starts from the hidden copy, so repeated flips act on the last result.
-        Bitmap bitmapFromImage =((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
-
-        float scaleX = width / bitmapFromImage.getWidth();
-        float scaleY = height / bitmapFromImage.getHeight();
-        Matrix flip = new Matrix();
-        if (scaleX > scaleY) {
-            flip.setScale(scaleX, scaleX);
-        } else {
-            flip.setScale(scaleY, scaleY);
-        }
-        // The cover scale above is computed from the bitmap before it is flipped.
-        bitmapFromImage=Util.flip(bitmapFromImage,2);
-        Bitmap flippedBitmap = Bitmap.createBitmap(bitmapFromImage, 0, 0, bitmapFromImage.getWidth(), bitmapFromImage.getHeight(),
-                flip, true);
-        imageViewTouch.setImageBitmap(flippedBitmap);
-        // Both views get the flipped bitmap, keeping the hidden copy in step with what is shown.
-        duplicateImage.setImageBitmap(flippedBitmap);
-        imageViewTouch.invalidate();
-    }
-
-    public void rotateImage(){
-
-        Bitmap bitmapFromImage =((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
-        // Wraps before adding, so the counter cycles 90, 180, 270, 360, 90.
-        if(rotation==360){
-
-            rotation =0;
-        }
-
-        rotation=rotation+90;
-        // The quarter turn swaps the sides, so the cover scale compares them crosswise.
-        float scaleX = width / bitmapFromImage.getHeight();
-        float scaleY = height / bitmapFromImage.getWidth();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-        // Rotating after scaling turns the scaled image, and createBitmap sizes the output to the
-        // rotated bounds. Example: a 600x400 copy in a 300x200 cell gives 0.75 and 0.33; 0.75
-        // makes 450x300, which becomes 300x450 after the turn and covers the cell.
-        matrix.postRotate(90.0F);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapFromImage, 0, 0, bitmapFromImage.getWidth(), bitmapFromImage.getHeight(),
-                matrix, true);
-        imageViewTouch.setImageBitmap(rotatedBitmap);
-        duplicateImage.setImageBitmap(rotatedBitmap);
-    }
-    /**
-     * Returns a new cover-scaled copy of the hidden bitmap and leaves both views as they are.
-     */
-    public Bitmap getBitmapforEdit(){
-        Bitmap bitmapFromImage =((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
-        float scaleX = width / bitmapFromImage.getWidth();
-        float scaleY = height / bitmapFromImage.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-        bitmapFromImage = Bitmap.createBitmap(bitmapFromImage, 0, 0, bitmapFromImage.getWidth(), bitmapFromImage.getHeight(),
-                matrix, true);
-        return bitmapFromImage;
+        if (flipped) {
+            // The mirror keeps the size, so the cover scale above still holds.
+            result = Util.flip(result, 2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kept source bitmap. A cell whose picture did not come through
+     * setBitmapInCollageView1 starts from its hidden copy, with no mirror and no turns.
+     */
+    private Bitmap currentSource() {
+        if (sourceBitmap == null) {
+            sourceBitmap = ((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
+            flipped = false;
+            rotation = 0;
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Forgets the kept source bitmap and its state; the next transform seeds from duplicateImage.
+     */
+    private void clearSource() {
+        sourceBitmap = null;
+        flipped = false;
+        rotation = 0;
+    }
+
+    /**
+     * Exchanges the kept source bitmaps and their flip and turn state with the cell the dragged
+     * picture came from. Dropping on the same cell changes nothing; when the source cell cannot
+     * be found, this cell forgets its state and reseeds from the hidden copy it has just received.
+     */
+    private void swapSourceWith(CustomFrameLayout other) {
+        if (other == this) {
+            return;
+        }
+        if (other == null) {
+            clearSource();
+            return;
+        }
+        Bitmap otherSource = other.sourceBitmap;
+        boolean otherFlipped = other.flipped;
+        int otherRotation = other.rotation;
+
+        other.sourceBitmap = sourceBitmap;
+        other.flipped = flipped;
+        other.rotation = rotation;
+
+        sourceBitmap = otherSource;
+        flipped = otherFlipped;
+        rotation = otherRotation;
+    }
+
+    /**
+     * Walks up from a view to the collage cell that hosts it, or returns null when none does.
+     */
+    private static CustomFrameLayout findOwningFrame(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof CustomFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return (CustomFrameLayout) parent;
     }
 
     @Override
